Locking the viewer's screen pins it to one exact side. Once a reader has locked landscape and turns the device end over end, for example to reach a charger, the page stays upside down until the lock is released. A screen should be able to ask for a lock that keeps the page landscape or portrait but still lets it turn the right way up within that shape. This has to work on both portrait and landscape devices, for every orientation code each of them handles today. Screens that don't ask for it must keep exactly the lock they have now.

The class turns its own orientation codes into a platform request through two switches, one for portrait devices and one for the rest. Every code that a switch handles, other than ORIENTATION_UNDEFINED, ends in a request for a single side: SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT or one of their reverse forms. The platform honours that literally, so a device turned by 180 degrees shows the page upside down. The only alternative a caller has is ORIENTATION_UNDEFINED, which gives up the lock altogether.

What is missing is a middle setting that holds the axis and leaves the side to the sensor. The platform has it already in SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. Those constants date from the same API level as the reverse ones the switches use, so they ask nothing new of the minimum SDK. The user-prefixed variants, which also respect the system rotation lock, are newer, and I would have to check the minimum SDK before relying on them. The consequence is that a flippable lock follows the sensor even when the user has turned auto-rotate off, which seems acceptable because a screen has to ask for it.

Callers can't simply request the sensor constants themselves, because what a code means depends on the device. ORIENTATION_SQUARE asks for reverse landscape on a portrait device and for portrait on the other kind, so the same code belongs to different axes. That knowledge sits in the two switches, and the choice between a fixed side and a whole axis belongs beside it.

I add an allowFlip argument in a three-argument form of lockScreenRotation and pass it to both mappings. The two-argument form stays and delegates with false. The activities that lock their screens today call it with just themselves and a code, so they compile as before and get the same request. New orientation codes would be the other route, but the existing values are held in callers' fields and may also be saved as preferences, and every fixed code would need a flippable twin per device type. A separate argument keeps the set of codes as it is.

I also considered letting the mapping run and then widening whatever getRequestedOrientation returns. That issues two requests for one lock and could make the screen turn briefly to the wrong side. Worse, an unknown code leaves the earlier request in place, and the second step would then widen a lock the caller never touched. Choosing the constant inside each case keeps it to one request per known code and none for unknown ones.

Take ORIENTATION_SQUARE. On a portrait device it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE at present, and still does with allowFlip false; with allowFlip true it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On a landscape device the fixed result is SCREEN_ORIENTATION_PORTRAIT and the flippable one is SCREEN_ORIENTATION_SENSOR_PORTRAIT. ORIENTATION_PORTRAIT on that landscape device goes from SCREEN_ORIENTATION_REVERSE_PORTRAIT to the same sensor portrait value, which is right, since both codes then name one axis.

Two cases deliberately ignore the option. ORIENTATION_UNDEFINED has no axis to hold, so it requests SCREEN_ORIENTATION_UNSPECIFIED either way. On a portrait device ORIENTATION_REVERSE_LANDSCAPE has no case and falls to the default, and it keeps doing nothing with allowFlip true; giving it a meaning only there would make the two forms disagree about which codes are known. The comments that say ORIENTATION_SQUARE and the portrait code request one particular side hold only for a fixed lock from now on, so they need to say so.

Tests should run every code through both device types with allowFlip false and true, checking the exact constant requested and that setRequestedOrientation is called once for a known code and never for an unknown one. The two-argument form should match allowFlip false throughout. How a sensor portrait request behaves upside down on a real phone still has to be checked on hardware, as some devices probably restrict that position.

@@ -3,6 +3,8 @@
  * mapping for devices that DeviceInfoHelper reports as portrait devices and another for the rest.
  * Each mapping calls setRequestedOrientation once for a known code, and ORIENTATION_UNDEFINED
  * requests an unspecified orientation. Unknown codes leave the current request untouched.
+ * A lock is fixed to one side by default; with allowFlip it holds only the axis, landscape or
+ * portrait, and the sensor picks the side.
  */
 package com.nhn.android.nbooks.viewer.utils;
 
@@ -28,14 +30,23 @@
      * @param nOrientation
      */
     public static void lockScreenRotation(final Activity activity, int nOrientation) {
+        lockScreenRotation(activity, nOrientation, false);
+    }
+
+    /**
+     * @param allowFlip true to lock only the axis of nOrientation, so that the screen can still
+     *                  turn by 180 degrees; false to lock the exact side
+     */
+    public static void lockScreenRotation(final Activity activity, int nOrientation,
+                                          boolean allowFlip) {
         DebugLogger.d(TAG, "[lockScreenRotation] orientation=" + nOrientation);
 
         if (DeviceInfoHelper.isPortraitDevice(activity)) {
             DebugLogger.d(TAG, "[lockScreenRotation] isPortraitDevice");
-            lockScreenForPortraitDevice(activity, nOrientation);
+            lockScreenForPortraitDevice(activity, nOrientation, allowFlip);
         } else {
             DebugLogger.d(TAG, "[lockScreenRotation] isLandScapeDevice");
-            lockScreenForLandscapeDevice(activity, nOrientation);
+            lockScreenForLandscapeDevice(activity, nOrientation, allowFlip);
         }
 
     }
@@ -44,20 +55,27 @@
      * Maps codes for portrait devices; ORIENTATION_REVERSE_LANDSCAPE has no case here and falls to
      * the default, so nothing changes.
      */
-    private static void lockScreenForPortraitDevice(final Activity activity, int nOrientation) {
+    private static void lockScreenForPortraitDevice(final Activity activity, int nOrientation,
+                                                    boolean allowFlip) {
         switch (nOrientation) {
             case ORIENTATION_UNDEFINED:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 break;
             case ORIENTATION_PORTRAIT:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(allowFlip
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case ORIENTATION_LANDSCAPE:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(allowFlip
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
-            // On this device type, ORIENTATION_SQUARE becomes reverse landscape.
+            // On this device type, a fixed ORIENTATION_SQUARE becomes reverse landscape.
             case ORIENTATION_SQUARE:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                activity.setRequestedOrientation(allowFlip
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
             default:
                 break;
@@ -67,25 +85,34 @@
     /**
      * Maps codes for all other devices, where each of the five codes has a case.
      */
-    private static void lockScreenForLandscapeDevice(final Activity activity, int nOrientation) {
+    private static void lockScreenForLandscapeDevice(final Activity activity, int nOrientation,
+                                                     boolean allowFlip) {
         switch (nOrientation) {
             case ORIENTATION_UNDEFINED:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 break;
             case ORIENTATION_PORTRAIT:
-                // Here the portrait code requests reverse portrait rather than portrait.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                // Here a fixed portrait code requests reverse portrait rather than portrait.
+                activity.setRequestedOrientation(allowFlip
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 break;
             case ORIENTATION_LANDSCAPE:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(allowFlip
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case ORIENTATION_SQUARE:
-                // ORIENTATION_SQUARE requests plain portrait on this device type, unlike the
+                // A fixed ORIENTATION_SQUARE requests portrait on this device type, unlike the
                 // portrait-device mapping.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(allowFlip
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case ORIENTATION_REVERSE_LANDSCAPE:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                activity.setRequestedOrientation(allowFlip
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
             default:
                 break;
